Speaker and Bluetooth routing are not kept apart today. Turning the speaker on while a Bluetooth headset is carrying the call leaves the Bluetooth link routed. Turning Bluetooth on leaves the speakerphone flag set. On call screens both buttons can then look selected, with the sound going somewhere the user did not pick.

Screens also have a ready-made toggle only for mute and speaker, not for Bluetooth. They have no way to ask which route is active when they open.

Speaker and Bluetooth should work as one exclusive choice, and the buttons should show that.

Right now setSpeakerOn puts the AudioManager into MODE_IN_COMMUNICATION and sets the speakerphone flag to the requested value. It never looks at Bluetooth. setBluetoothDeviceOn, when turning on, sets the same mode, starts SCO and then routes audio to it with setBluetoothScoOn(true). It never touches the speakerphone flag. The two routes are set independently, so nothing stops them from being on at the same time.

For example, take a call that is running over a headset after setBluetoothDeviceOn(context, true). The user then taps the speaker button, so speakerButtonClicked flips the button to selected and calls setSpeakerOn(context, true). Afterwards the speakerphone flag is true, SCO is still started, and setBluetoothScoOn is still true. Which device actually plays depends on the platform, and the Bluetooth button on screen keeps its selection. The reverse order has the same problem. With the speaker on, setBluetoothDeviceOn(context, true) starts SCO but leaves isSpeakerphoneOn true.

There is a second gap on the button side. muteButtonClicked and speakerButtonClicked both use the flip-then-apply pattern, and the button's selection is the only record of the state. There is no Bluetooth equivalent, so any screen with a Bluetooth button has to write that toggle itself. A screen that opens in the middle of a call also has no helper to read which route is live. It would have to assume both buttons start unselected.

The fix belongs at the lowest level, in setSpeakerOn and setBluetoothDeviceOn. Whatever calls them, including code outside the button handlers, then gets the exclusive behaviour. When setSpeakerOn is asked to turn the speaker on and isBluetoothScoOn reports true, it clears the SCO routing and stops SCO first. It uses the same two calls in the same order as the "off" branch of setBluetoothDeviceOn, and then sets the speakerphone flag. When setBluetoothDeviceOn turns Bluetooth on, it calls setSpeakerphoneOn(false) after setting the mode and before starting SCO.

The "off" directions deliberately stay as they are. setSpeakerOn(context, false) still only sets communication mode and clears the speakerphone flag, and setBluetoothDeviceOn(context, false) still only undoes SCO and leaves the mode alone. I considered having "speaker off" fall back to Bluetooth, or "Bluetooth off" fall back to the speaker. That would guess at a route the user did not ask for. Other code in the program may also call setSpeakerOn(context, false) during call teardown, and it must not tear down a headset link. Turning one route off should just return to the default earpiece path.

Gating the speaker-on cleanup on isBluetoothScoOn() keeps setSpeakerOn from stopping an SCO session it did not start when routing is not on. The cost is one extra query. The existing comment in setSpeakerOn says the mode is set before the speakerphone flag changes. That is still true, because the SCO cleanup sits between those two calls. The comment in setBluetoothDeviceOn does become incomplete, so I am rewording it to mention the speakerphone step and that "off" leaves the speakerphone alone.

For the buttons, I am keeping the existing speakerButtonClicked(ImageButton, Context) signature exactly as it is, since screens probably already call it. I am adding an overload that also takes the Bluetooth button. It delegates to the original method and then deselects the Bluetooth button if the speaker ended up on. The new Bluetooth toggle follows the same flip-then-apply pattern. It passes the new state to setBluetoothDeviceOn and deselects the speaker button when Bluetooth turns on. In both helpers the other button may be null, for screens that show only one of them.

I am also adding two small queries, one reading isSpeakerphoneOn and one reading isBluetoothScoOn. A screen can use them to set both buttons' initial selection from the real AudioManager state. None of this touches storage keys, the mute path or anything a server depends on. The class header comment describes the audio toggles, so it is updated to say the two routes are exclusive.

Under the new code, the first example goes like this. Bluetooth is on, and the user taps the speaker through the new overload. setSpeakerOn sees SCO on, turns SCO routing off and stops SCO, then sets the speakerphone flag to true. The speaker button ends selected and the Bluetooth button deselected. Tapping Bluetooth with the speaker on runs the reverse: the speakerphone flag goes false, SCO starts and routing is set, and the speaker button is deselected. Tapping the selected speaker button again only sets communication mode and clears the speakerphone flag. The Bluetooth button is left untouched, and that is correct because it was already deselected.

A test should cover four things. setSpeakerOn(context, true) stops SCO only when SCO routing was on. setBluetoothDeviceOn(context, true) always clears the speakerphone flag. Both "off" calls leave the other route as it was. The two click helpers leave at most one of the two buttons selected after any sequence of taps, including when the other button is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens, with all state held in static fields. It keeps one
- * shared progress dialog and an activity-transition flag, shows alerts, toggles mute and speaker
- * or Bluetooth audio routing, and parks existing calls before a new one starts. Most remaining
+ * shared progress dialog and an activity-transition flag, shows alerts, toggles mute, switches
+ * audio between the speaker and Bluetooth (never both at once, with matching button states),
+ * and parks existing calls before a new one starts. Most remaining
  * methods are getter and setter pairs over AppController's secure storage, each tied to a string
  * key field. Boolean settings are written as "1" or "0" and read back as true only for "1". It
  * also maps dial pad positions to characters and drawables, finds a local IPv4 address and formats
@@ -126,22 +127,80 @@
         // Communication mode is set whether the speaker is turned on or off, before the
         // speakerphone flag is changed.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Speaker and Bluetooth are exclusive routes: turning the speaker on first drops any
+        // Bluetooth SCO routing, while turning it off leaves Bluetooth untouched.
+        if (on && audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
         audioManager.setSpeakerphoneOn(on);
     }
 
     public static void setBluetoothDeviceOn(Context context, boolean on) {
         AudioManager audioManager = (AudioManager)
                 context.getSystemService(Context.AUDIO_SERVICE);
-        // Turning on sets communication mode, starts the SCO link and then routes audio to it;
-        // turning off undoes the routing and the link in reverse order and leaves the mode
-        // unchanged.
+        // Turning on sets communication mode, takes audio off the speakerphone, starts the SCO
+        // link and then routes audio to it; turning off undoes the routing and the link in reverse
+        // order and leaves the mode and the speakerphone unchanged.
         if (on) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         } else {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * True while audio is routed to the speakerphone, so a screen can set its speaker button's
+     * selection when it opens instead of assuming it starts off.
+     */
+    public static boolean isSpeakerOn(Context context) {
+        AudioManager audioManager = (AudioManager)
+                context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * True while audio is routed over Bluetooth SCO; the Bluetooth counterpart of isSpeakerOn.
+     */
+    public static boolean isBluetoothOn(Context context) {
+        AudioManager audioManager = (AudioManager)
+                context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * Speaker toggle for screens that also show a Bluetooth button. Turning the speaker on also
+     * takes audio off Bluetooth, so bluetoothButton is deselected to match; turning it off leaves
+     * the Bluetooth button as it is. bluetoothButton may be null.
+     */
+    public static void speakerButtonClicked(ImageButton speakerButton, ImageButton bluetoothButton,
+                                            Context context) {
+        speakerButtonClicked(speakerButton, context);
+
+        if (speakerButton.isSelected() && bluetoothButton != null) {
+            bluetoothButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Same toggle pattern as speakerButtonClicked, with the new selected state passed to
+     * setBluetoothDeviceOn. Turning Bluetooth on also turns the speakerphone off, so speakerButton
+     * is deselected to match. speakerButton may be null.
+     */
+    public static void bluetoothButtonClicked(ImageButton bluetoothButton, ImageButton speakerButton,
+                                              Context context) {
+        bluetoothButton.setSelected(!bluetoothButton.isSelected());
+
+        if (bluetoothButton.isSelected()) {
+            setBluetoothDeviceOn(context, true);
+            if (speakerButton != null)
+                speakerButton.setSelected(false);
+        } else {
+            setBluetoothDeviceOn(context, false);
         }
     }
 
